If the vehicle leaves the route during guidance while a road-type change is in progress, or at a moment when no reroute section can be built, the driver hears about the status change but never gets the reroute request, even if the vehicle stays off route. Guidance then carries on along a route nobody is driving. The request should instead reach the driver once it becomes possible, and only once. It must not arrive if the vehicle has left the off-route status, the guidance route has been replaced, or guidance has ended or paused. Requests that can go out immediately should behave as they do now.

The gap sits in `onRouteMatchStatusChanged`. It sends `onChangedRouteMatchStatus` to the driver, and then, for `OFF_ROUTE` only, it considers a second notification, `onRequestRerouteForOffRoute`. That second step has two conditions: `isDuringRoadTypeChanging()` must be false and `createRouteSectionForReroute()` must return something other than null. If either fails, the method simply finishes. Nothing records that a request was due.

That would be harmless if the event came again, but the method's name says it reports a change of status. A vehicle that goes off route and stays there probably produces a single `OFF_ROUTE` event. So the one chance to ask for a reroute is spent at the worst moment, in the middle of a road-type change, and the driver is left knowing the status but without the section it needs.

Holding the request back during the change is deliberate, and the Japanese comment there says so. I don't want to weaken that rule. What is wrong is that holding back turns into forgetting. The same goes for a null section: I read it as "not available at this moment", not as "no reroute wanted". Both cases therefore deserve the same treatment, which is to remember that a request is owed and try again later.

What to remember is the first design question. A boolean would say that something is owed but not for which route. A road-type change may well finish by swapping in a new guidance route, and a request left over from the old one would then ask for a reroute of a route the vehicle has only just received. So I keep the `LibraGuidanceRoute` that was current when the request failed, in `mDeferredRerouteRoute`, with null meaning nothing is owed. A retry compares it by reference with `getCurrentGuidanceRoute()` and drops the request if they differ.

I considered storing the `NTRouteSection` itself, but that fails on two counts. In the null case there is no section to store, and in the road-type case a section built early would probably describe a place the vehicle has since left. Building it at the moment of sending avoids both problems, so the attempt moves into one helper, `requestRerouteForOffRoute`, which checks the two conditions, notifies, and returns whether the request went out. The first attempt and every later one share it, so the conditions cannot drift apart.

Next is when to retry. `onCompletedChangeRoadType` is the obvious signal, and its body in this state is empty apart from a comment marking it as unsupported. I use it, still without calling super, because the base handling is being skipped on purpose. I can't rely on it alone, though: the context may still report a change in progress when that callback runs, and it says nothing about the null-section case. Position updates through `onUpdateGuidance` are the regular beat of guidance, so they serve as the second trigger. If the callback comes too early, the helper returns false and the request stays owed until the next update.

The place inside `onUpdateGuidance` needs care. Its own comment mentions silent returns further down, and an off-route position is a likely candidate for one of them, so a retry at the bottom of the present body could be skipped exactly when it matters. A retry at the top has a different flaw. The driver might react to the request by ending guidance within the same call, and the `getGuidanceRoute` that follows would then throw. I therefore move the present body unchanged into a private method, `notifyGuideViewUpdate`, and let `onUpdateGuidance` call it and then retry. Every silent return leads on to the retry, the guide view is served first, and nothing after the request depends on the route still being there.

Re-entrancy also shapes the retry itself. `retryDeferredReroute` copies the field, clears it, and only puts the route back if the attempt fails. If I cleared the field after a successful notification instead, a driver callback that caused a new status event inside that call could have its own fresh deferral wiped out. Clearing first also makes "only once" easy to see: after a successful send the field is already null.

Then there is lifetime. `LibraStateHandler` creates one `LibraGuideRoadState` and puts it in its state map under `GuideRoad`, so a field on this object outlives a single guidance session. Without cleanup, an owed request would hold on to a finished route and could surface later. I clear it right after super in `onEndGuideRoadNavigation`, ahead of the route lookup that can throw, so that it is gone even on that path. `onPauseGuideRoadNavigation` clears it as well: a pause keeps the same route, so the reference comparison alone would not stop an old request from firing after guidance resumes.

A status other than `OFF_ROUTE` also cancels the debt. `onRouteMatchStatusChanged` sets the field to null before deciding anything, and sets it again only when the status is `OFF_ROUTE` and the attempt fails. If there is no current route at that point, `getCurrentGuidanceRoute()` gives null and nothing is deferred, while an immediate request still goes out under just the two conditions it has today. I avoid `getGuidanceRoute` here because it throws when the route is missing, and this method makes no such demand at present.

Take a concrete run. `isDuringRoadTypeChanging()` is true and the status becomes `OFF_ROUTE`. Under the present lines the driver gets `onChangedRouteMatchStatus(OFF_ROUTE)`, and when the change finishes with the vehicle still off the same route, nothing more is sent. Under the new lines the first callback is the same, the route is remembered, and the first completion callback or position update that finds the flag false and a section available sends `onRequestRerouteForOffRoute(section)`. The update after that finds the field null and sends nothing extra.

A second run: no change is in progress, but `createRouteSectionForReroute()` returns null on the event and a real section two position updates later. Today that yields one notification and then silence. With the new lines, the first update tries, gets null again and keeps the route, and the second update sends the request. If the status moves away from `OFF_ROUTE` between those updates, the field is cleared and no request follows.

The cost is one extra `createRouteSectionForReroute()` call per position update, and only while a request is owed and no road-type change is running. That is probably cheap, but it is worth checking in the navigation handler, along with whether the call has side effects. I also assume that state events arrive on one thread, as the lack of any locking in these methods suggests. If that turns out to be wrong, the field needs protection.

Tests should pin the two runs above and count the driver callbacks, not merely check that one occurred. They should also cover each cancellation: a status other than `OFF_ROUTE`, a different current route, an end and a pause, each followed by a position update that must not produce a request. Two more cases matter. An `OFF_ROUTE` that can be served at once must still give the status callback followed by the request, with no repeat on the next update. And a completion callback that arrives while the context still reports a change must leave the request owed instead of losing it.

@@ -37,6 +37,13 @@
 public class LibraGuideRoadState extends AbsLibraState {
 
     /**
+     * Guidance route whose off-route reroute request could not be sent yet, or null when no
+     * request is owed. The route is kept, not a section, so that a request for a replaced route
+     * can be recognised and dropped.
+     */
+    private LibraGuidanceRoute mDeferredRerouteRoute;
+
+    /**
      * Returns the context's current guidance route, or throws IllegalStateException if there is
      * none or it is a follow-road result. Callers can then use the route without null checks. A
      * follow-road route, stored by LibraNormalState with a null identifier, is never valid here.
@@ -83,17 +90,61 @@
     }
 
     /**
-     * The body is empty and super is not called, so the base handling of a completed road-type
-     * change does not run in this state.
+     * Asks the driver to reroute because the vehicle is off route. Returns false, without
+     * notifying, while the road type is being changed or when the handler cannot build a section.
+     */
+    private boolean requestRerouteForOffRoute() {
+        // 道路種別の変更中であった場合は、オフルート検出イベントを通知しない。
+        if (mContext.isDuringRoadTypeChanging()) {
+            return false;
+        }
+        final NTRouteSection section = mContext.getNavigationHandler().createRouteSectionForReroute();
+        if (section == null) {
+            return false;
+        }
+        // 経路再探索が要求される状態になったことを通知する。
+        mContext.notifyDriver(new LibraContext.LibraNotifyDriverRunnable() {
+            @Override
+            public void execNotify(final AbsLibraNotificationDriver driver) {
+                driver.onRequestRerouteForOffRoute(section);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tries again to send a reroute request that is still owed. The request is dropped if the
+     * guidance route has been replaced, and stays owed if it still cannot be sent.
+     */
+    private void retryDeferredReroute() {
+        final LibraGuidanceRoute deferredRoute = mDeferredRerouteRoute;
+        if (deferredRoute == null) {
+            return;
+        }
+        // Cleared before notifying, so that a deferral made from within the driver callback is
+        // not overwritten afterwards.
+        mDeferredRerouteRoute = null;
+        if (deferredRoute == mContext.getCurrentGuidanceRoute() && !requestRerouteForOffRoute()) {
+            mDeferredRerouteRoute = deferredRoute;
+        }
+    }
+
+    /**
+     * Super is not called, so the base handling of a completed road-type change does not run in
+     * this state. Only a reroute request held back during the change is retried.
      */
     @Override
     public void onCompletedChangeRoadType(final LibraRoadType type) {
-        // サポート外
+        // 基底の処理はサポート外。保留中の再探索要求のみ通知を試みる。
+        retryDeferredReroute();
     }
 
     @Override
     public void onEndGuideRoadNavigation(final int reason) {
         super.onEndGuideRoadNavigation(reason);
+        // This state object is reused, so an owed reroute request must not outlive the guidance.
+        mDeferredRerouteRoute = null;
+
         // The route is read before changeState(Normal) because LibraNormalState.onChangeState
         // removes the context's current guidance route. This local copy is what the driver
         // callback and destroy use afterwards. If there is no route, this throws after super has
@@ -134,6 +185,8 @@
     @Override
     public void onPauseGuideRoadNavigation(final int floorIndex, final int reason) {
         super.onPauseGuideRoadNavigation(floorIndex, reason);
+        // The route stays the same across a pause, so an owed reroute request is dropped here.
+        mDeferredRerouteRoute = null;
 
         // Any other reason still switches to GuidePause and notifies the driver, but leaves a
         // running sync simulation untouched.
@@ -188,25 +241,13 @@
                 driver.onChangedRouteMatchStatus(status);
             }
         });
-        // The status change is always sent first. A reroute request follows only for OFF_ROUTE,
-        // only when no road-type change is in progress, and only when the handler builds a
-        // section. For example, OFF_ROUTE during a road-type change produces one notification, not
-        // two.
-        if (status == LibraRouteMatchStatus.OFF_ROUTE) {
-            // 道路種別の変更中であった場合は、オフルート検出イベントを通知しない。
-            if (!mContext.isDuringRoadTypeChanging()) {
-                // 経路再探索が要求される状態になったことを通知する。
-                final NTRouteSection section = mContext.getNavigationHandler().createRouteSectionForReroute();
-                // A null section means no reroute request is sent and nothing is logged.
-                if (section != null) {
-                    mContext.notifyDriver(new LibraContext.LibraNotifyDriverRunnable() {
-                        @Override
-                        public void execNotify(final AbsLibraNotificationDriver driver) {
-                            driver.onRequestRerouteForOffRoute(section);
-                        }
-                    });
-                }
-            }
+        // The status change is always sent first. A reroute request follows only for OFF_ROUTE. If
+        // it cannot be sent now, the current route is remembered and the request is retried later.
+        // Any other status cancels a request that is still owed.
+        mDeferredRerouteRoute = null;
+        if (status == LibraRouteMatchStatus.OFF_ROUTE && !requestRerouteForOffRoute()) {
+            // 通知できなかった再探索要求を保留する。
+            mDeferredRerouteRoute = mContext.getCurrentGuidanceRoute();
         }
     }
 
@@ -224,6 +265,17 @@
 
     @Override
     public void onUpdateGuidance(final LibraPositionData libraPositionData, final GuideStatus status) {
+        notifyGuideViewUpdate(libraPositionData, status);
+        // Runs last, even when the guide view got no update: an off-route position may well be
+        // ignored there, and the driver may end guidance in response to the request.
+        retryDeferredReroute();
+    }
+
+    /**
+     * Builds the guidance info for a position update and passes it to the driver. Updates that do
+     * not belong to the navigating route are ignored.
+     */
+    private void notifyGuideViewUpdate(final LibraPositionData libraPositionData, final GuideStatus status) {
         // Throws if there is no usable guidance route, unlike the silent returns further down.
         final LibraGuidanceRoute guidanceRoute = getGuidanceRoute(mContext);
         final NTRouteSummary.RouteSearchIdentifier identifier = mContext.getNavigatingRouteSearchIdentifier();
